The default dialog resource bundle lists its rows in no useful order. The titles and confirmation message for the database-object, package and web-service synchronize prompts sit scattered among the table drop prompt's option labels and icons. Anyone checking what one dialog shows, or keeping a translation in step, has to search the whole table for a handful of rows.

The rows should be grouped by the prompt that reads them, and the grouping should be stated in the file. Every key and value must stay exactly as it is, so existing lookups and locale variants keep working.

The class is a ListResourceBundle whose getContents hands back the static contents array. That array holds twenty-six key/value rows for four different prompts. The table drop prompt owns most of them: option labels such as TableDropPromptPanel.DropEJB11.text and icon paths such as TableDropPromptPanel.DropEJB11Label.image. In between sit rows that belong elsewhere. PackageDropPromptPanel.Title.text is the third row. PackageDropPromptPanel.DropUMLPackage.text and its icon are wedged among table labels. WebServiceSynch.Title.text and WebServiceSynch.Message.text are far apart from each other, with table icons between them. DBObjectDropPromptPanel.Title.text is third from the end.

ListResourceBundle does not care, because it loads the array into a map on first lookup, so the position of a row has no effect on getString. The cost falls on people. The package and database-object drop handlers load "oracle.bm.typemodel.res.DialogResource" and ask for "PackageDropPromptPanel.Title.text" and "DBObjectDropPromptPanel.Title.text". Finding those two strings, or checking that a prompt has all its rows, means reading the whole array.

I want the table prompt's rows to stay as one block at the top, under a short comment. Below it come three labelled sections: the database object prompt's title, the package prompt's title with its UML package option and icon, and the synchronize prompt's title and message. The rows that leave the middle of the array are removed from their present spots and written out again, unchanged, in those sections. The table rows keep their current relative order. The field's doc comment gains a sentence saying that rows are grouped by prompt and that order does not affect lookup, so nobody later thinks the order is significant.

Other layouts are possible. I could also reorder the table prompt's rows so that each label sits right above its icon. The doc comment already explains the pairing by prefix, for example DropEJB30.text with DropEJB30Label.image. Doing that would move nearly every remaining row and reflow the two-line entries, and for this step the churn outweighs the gain. The main confusion comes from rows of other dialogs mixed into the table block, and separating those is what this change does. I could instead split the strings into one bundle per prompt, but the handlers load this base name directly, and the locale variants, probably at least the Japanese one, are keyed to it. Keeping one class with the same name and the same keys leaves all of that alone.

The mechanics need some care. The old last row, TableDropPromptPanel.DropEJB21.text, has no trailing comma because it ends the initializer. Once the new sections follow it, it needs one, and the synchronize message becomes the final row without a comma. Several of the lines I move or touch carry trailing spaces. These have no meaning, and dropping them from the rewritten lines changes no value. The two-line image entry for the UML package keeps its split layout, matching the other image rows.

A moved row must not end up in the array twice. ListResourceBundle puts each row into its map in turn, so a duplicate key would not fail. The later value would silently win, and the set of keys would look right while hiding the mistake. So every row I place in a section must be taken out of its old position. That covers six rows: the package title, the UML package text and image, the synchronize title and message, and the database-object title. The array must still have twenty-six rows and twenty-six distinct keys.

Here are two concrete lookups. getString("PackageDropPromptPanel.Title.text") returns "Create Package" today from the third row. Afterwards it returns "Create Package" from the package section near the end. getString("TableDropPromptPanel.DropEJB21.text") returns "EJB 2.1 Entity Beans ( Orion persistence )" both before and after; only a comma follows that row now. A Japanese lookup that misses in its own bundle still falls back to the same key in this parent and gets the same English text.

A test should load the bundle through ResourceBundle.getBundle with the root locale. It should check that the keys used by the drop handlers return "Create Package" and "Create From Database Object". It should check that keySet has the same size as getContents. That comparison catches an accidental duplicate. It should also compare every key and value against a fixed expected map of the twenty-six entries, so any slip in copying a value shows up at once.

Nothing outside this class needs to change. Callers ask for the same names and get the same strings, and no key is renamed, added or dropped. The only visible difference is inside the file: four commented sections in place of one unordered list, plus the extra sentence in the doc comment.

@@ -28,13 +28,16 @@
      * Keys ending in ".image" hold path strings beginning with "/", not images. Each pairs with a
      * text key through its prefix: DropEJB30.text goes with DropEJB30Label.image, while
      * PackageDropPromptPanel.DropUMLPackage uses one prefix for both. Several image keys share one
-     * path, and the extra spaces before some values are only layout.
+     * path, and the extra spaces before some values are only layout. Rows are grouped by the
+     * prompt that reads them: the table drop prompt first, then the database object, package and
+     * web-service synchronize prompts, so all strings of one dialog can be found and translated
+     * together. The order of rows does not affect lookup.
      */
     static final Object[][] contents = 
     {
+        // Table drop prompt: option labels and their icons.
         {"TableDropPromptPanel.DropEJB21TopLink.text", "EJB 2.1 Entity Beans ( TopLink persistence )"},
         {"TableDropPromptPanel.DropEJB11.text", "EJB 1.1 Entity Beans"},
-        {"PackageDropPromptPanel.Title.text", "Create Package"},
         {"TableDropPromptPanel.DropBC4JLabel.image", 
                              "/oracle/jbo/dt/ui/main/images/entityObject.png"},
         {"TableDropPromptPanel.DropEJB30.text", 
@@ -42,7 +45,6 @@
         {"TableDropPromptPanel.DropTableLabel.image", 
                              "/oracle/jdeveloper/icons/images/db/table.png"},
         {"TableDropPromptPanel.DropEJB20TopLink.text", "EJB 2.0 Entity Beans ( TopLink persistence )"},
-        {"PackageDropPromptPanel.DropUMLPackage.text", "UML Package"},
         {"TableDropPromptPanel.DropPOJO.text",                         "Java Classes ( TopLink persistence )"},
         {"TableDropPromptPanel.DropBCVO.text", "Business Component Read Only View Objects"},
         {"TableDropPromptPanel.DropTable.text", "Offline Database Objects"},
@@ -52,24 +54,32 @@
                              "/oracle/jdeveloper/resource/images/ejbEntity.png"},
         {"TableDropPromptPanel.DropBCVOLabel.image", 
                              "/oracle/jbo/dt/ui/main/images/viewObject.png"},
-        {"PackageDropPromptPanel.DropUMLPackage.image", 
-                             "/oracle/ide/resource/images/package.png"}, 
-        {"WebServiceSynch.Title.text", "Synchronize"},
         {"TableDropPromptPanel.DropEJB30Label.image", 
                              "/oracle/jdeveloper/resource/images/ejbEntity.png"}, 
         {"TableDropPromptPanel.DropEJB20TopLinkLabel.image", 
                              "/oracle/jdeveloper/resource/images/ejbEntity.png"},
         {"TableDropPromptPanel.DropEJB21Label.image", 
                              "/oracle/jdeveloper/resource/images/ejbEntity.png"},                             
-        {"WebServiceSynch.Message.text", "To generate a web service the Java Class needs to be Synchronized. Do you want to do this?"},
         {"TableDropPromptPanel.DropPOJOLabel.image", 
                              "/oracle/ide/resource/images/java.gif"},                             
         {"TableDropPromptPanel.DropEJB20.text", "EJB 2.0 Entity Beans ( Orion persistence )"},
         {"TableDropPromptPanel.DropEJB21TopLinkLabel.image", 
                              "/oracle/jdeveloper/resource/images/ejbEntity.png"},                             
-        {"DBObjectDropPromptPanel.Title.text", "Create From Database Object"},         
         {"TableDropPromptPanel.DropBC4J.text", "Business Component Entity Objects"},
-        {"TableDropPromptPanel.DropEJB21.text", "EJB 2.1 Entity Beans ( Orion persistence )"}                           
+        {"TableDropPromptPanel.DropEJB21.text", "EJB 2.1 Entity Beans ( Orion persistence )"},
+
+        // Database object drop prompt: dialog title.
+        {"DBObjectDropPromptPanel.Title.text", "Create From Database Object"},
+
+        // Package drop prompt: dialog title and the UML package option with its icon.
+        {"PackageDropPromptPanel.Title.text", "Create Package"},
+        {"PackageDropPromptPanel.DropUMLPackage.text", "UML Package"},
+        {"PackageDropPromptPanel.DropUMLPackage.image", 
+                             "/oracle/ide/resource/images/package.png"},
+
+        // Web-service synchronize prompt: dialog title and confirmation message.
+        {"WebServiceSynch.Title.text", "Synchronize"},
+        {"WebServiceSynch.Message.text", "To generate a web service the Java Class needs to be Synchronized. Do you want to do this?"}
 
       
     };
